A map drag starts on the very first move event. Any jitter from a finger that is only meant to tap or long-press the map sends DRAG_BEGIN and drag offsets to the listener. The check that decides whether a drag may begin looks like a distance test, but it accepts every pointer whose distances are not both NaN.

A drag should begin only after a finger has moved a meaningful distance from where it went down. By default that distance should be the platform's touch slop, and embedders should be able to read it and change it. A threshold of zero should keep today's behaviour of starting immediately.

Today, canDrag calls the base check with type 13. It then walks the PointerDelta values in pointers and returns true for the first delta where Math.abs(distanceX) >= 0 or Math.abs(distanceY) >= 0 holds. An absolute value is never negative, so the condition only fails when both distances are NaN. The comment above that condition already says so. In practice, any time the base check passes and at least one pointer is tracked, canDrag says yes. onMove then dispatches DRAG_BEGIN on the first move event it sees while not tracking and scrolling is enabled.

The per-pointer bookkeeping exists to measure how far each finger has travelled. onTouchEvent creates a PointerDelta with the down position. onMove stores initialX minus the current x, and likewise for y. updatePointers re-bases the start of every other tracked pointer when one goes down or up. All of that machinery only pays off if something compares the distance to a limit, and right now nothing does. So the gap sits in canDrag itself, not in the tracking.

A concrete case shows the problem. A finger goes down at (100, 200) and the next move reports (104, 203). onMove sets distanceX to 100 - 104 = -4 and distanceY to 200 - 203 = -3. canDrag sees Math.abs(-4) >= 0, returns true, and DRAG_BEGIN goes out at the focal point. A tap with a small wobble therefore becomes a drag. The DRAG_END that stopTracking sends later also reaches the event dispatcher for what the user meant as a tap.

What I want is a threshold distance in pixels, held per instance. canDrag should return true only if some tracked pointer's straight-line distance from its start point is at least that threshold. The natural default is the system touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled to pixels for the display density, which matches the pixel units of MotionEvent.getX and getY that onMove feeds into the deltas. The constructor already receives a Context and passes it to the base class, so reading the slop there costs nothing new. ViewConfiguration belongs to the same Android framework the class already imports from, so the only new import is android.view.ViewConfiguration.

I considered checking the focal point's movement instead of each pointer's distance. The file, though, already keeps per-pointer deltas and resets them carefully on pointer changes. Focal-point movement for a one-finger gesture is the same thing, and using the deltas keeps the decision tied to the data the class was built to keep. I also considered a per-axis test, passing when either |distanceX| or |distanceY| reaches the threshold. That would make diagonal movement need about 41 percent more travel along the diagonal than axis-aligned movement before the drag starts. A Euclidean distance treats all directions the same. I compare squared lengths, dx*dx + dy*dy >= threshold*threshold, so no square root is taken on every move event. The threshold is validated to be non-negative, so squaring it keeps the ordering.

NaN needs a word. Today a delta with one NaN distance and one finite distance passes, and only a delta with two NaN distances is skipped. With the squared sum, any NaN makes the sum NaN, and a comparison with NaN is false, so such a delta never passes. I think that is the right behaviour for a movement threshold: a position that is not a number has not moved any known distance. I will state it in the helper's comment so nobody reads the strictness as an accident.

The threshold should also be adjustable. A map embedder may want a looser or tighter feel, or may want the old immediate start back. I keep the field private and add a getter and a setter. The setter rejects NaN, infinite and negative values with an IllegalArgumentException that includes the rejected value. A negative threshold would quietly behave like zero. An infinite one would make dragging impossible. Neither is a sensible configuration, and scrolling already has its own enable flag in the settings that onMove checks. Zero stays allowed and restores today's behaviour: every finite squared length is >= 0, so any tracked pointer with finite distances passes, just as the Math.abs test lets it pass now.

Back to the example, with the threshold at 8 pixels. The move to (104, 203) gives a squared length of 16 + 9 = 25, below 64, so canDrag returns false and nothing is dispatched. A later move to (106, 206) gives distances of -6 and -6 and a squared length of 72. That is at least 64, so canDrag returns true. onMove then dispatches DRAG_BEGIN at the current focal point, calls gestureStarted and sets dragStart to that focal point.

Because dragStart is only set when the drag begins, the few pixels spent inside the threshold are never reported through onDrag. The first tracked move measures from where the threshold was crossed. That is deliberate. Replaying the slop would make the map jump by the threshold distance the moment the drag starts. The comment in onMove that says the first move measures "from the point where the drag began" is still true in substance, but it no longer explains why. I will reword it to mention the crossing point and the absence of a jump.

Pointer changes interact with the threshold through updatePointers. When a second pointer goes down, or one of several lifts, every remaining tracked pointer gets a fresh PointerDelta at its current position, so its distance starts again from there. Before a drag has begun, this means the threshold measurement also restarts. A finger that had crept five pixels must travel the full threshold again after another finger touches down. I think that is acceptable and even desirable. A change in finger count usually means the user is repositioning, not dragging. Once tracking is on, canDrag is not consulted again, because onMove takes the isTracking branch first. The dragged flag still handles the re-base there by reporting a zero offset. I will add a sentence to the comment in the pointer-down case so the restart is documented where it happens.

The class header comment says a drag starts "once canDrag allows it". I will extend it to say that some tracked pointer must first move at least the threshold, which defaults to the system touch slop. Otherwise the top-level description stays as it is. The comment inside canDrag about Math.abs never being negative becomes false once that condition is gone, so it is replaced by one that describes the threshold circle. The remark that an empty map gives false still holds, because the loop body never runs.

Other things stay the same. The type argument is still ignored and 13 still goes to the base check. The stray this.pointerIdList.size() call stays where it is. onMove, onTouchEvent and stopTracking dispatch the same events with the same coordinates. The only difference a caller notices is the delay before DRAG_BEGIN, plus the two new accessors. No other file is known to use this class, so nothing outside needs to change.

A test should pin down several things. With a threshold of 8, a single pointer moving 5 pixels must not start a drag, and moving sqrt(72) pixels diagonally must start one. A threshold of 0 must start a drag on the first move with zero distance, matching current behaviour. After a second pointer goes down, a pointer that had already moved part of the threshold must need the full threshold again. The first onDrag after DRAG_BEGIN must measure from the focal point at the crossing, not from the down position. setDragThreshold must throw for -1, NaN and positive infinity and accept 0. A NaN distance must never start a drag.

@@ -1,8 +1,10 @@
 /*
  * Detects a one-finger drag on a map and reports it to a DragListener. onTouchEvent keeps a map
  * from pointer id to a PointerDelta that holds the pointer's start point, and onMove updates each
- * delta's distance from that start. Once canDrag allows it and scrolling is enabled, onMove
- * dispatches DRAG_BEGIN, and each later move sends the focal-point shift to the listener.
+ * delta's distance from that start. A drag may begin only after some tracked pointer has moved at
+ * least the drag threshold away from its start point; the threshold defaults to the system touch
+ * slop and can be changed with setDragThreshold. Once canDrag allows it and scrolling is enabled,
+ * onMove dispatches DRAG_BEGIN, and each later move sends the focal-point shift to the listener.
  * stopTracking dispatches DRAG_END. Whenever a pointer goes down or up, the dragged flag makes the
  * next tracked move report a zero offset, so a change in finger count does not cause a jump.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapbox.maps.PlatformEventInfo;
 import com.mapbox.maps.PlatformEventType;
@@ -33,6 +36,12 @@
     public PointF dragStart;
     public boolean dragged;
     /**
+     * Distance in pixels that a tracked pointer must move from its start point before canDrag
+     * allows a drag to begin. It defaults to the scaled touch slop of the context the gesture was
+     * created with. A value of 0 lets a drag begin on the first move, as any distance reaches it.
+     */
+    private float dragThreshold;
+    /**
      * Keyed by Integer pointer id. Cleared on a final up or a cancel.
      */
     public final HashMap pointers = new HashMap<>();
@@ -43,6 +52,22 @@
 
     public DragGesture(Context context, GestureManager manager) {
         super(context, manager);
+        this.dragThreshold = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Returns the distance in pixels a pointer must travel before a drag may begin
+    public final float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    // Sets the distance in pixels a pointer must travel before a drag may begin. Negative, NaN and
+    // infinite values are rejected: a negative one would act like 0 and an infinite one would
+    // make dragging impossible.
+    public final void setDragThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("Drag threshold must be a finite, non-negative number of pixels: " + threshold);
+        }
+        this.dragThreshold = threshold;
     }
 
     @Override
@@ -119,7 +144,8 @@
                 PointF focal = this.focalPoint;
                 gestures.getEventDispatcher().dispatch(new PlatformEventInfo(PlatformEventType.DRAG_BEGIN, new ScreenCoordinate(focal.x, focal.y)));
                 // dragStart is set to the current focal point, so the first tracked move measures
-                // from the point where the drag began.
+                // from the point where the threshold was crossed. Movement inside the threshold is
+                // not replayed to the listener, so the map does not jump when the drag begins.
                 this.gestureStarted();
                 this.dragStart = this.focalPoint;
                 this.dragged = false;
@@ -142,7 +168,8 @@
                 float y = event.getY(event.getActionIndex());
                 this.pointers.put(event.getPointerId(event.getActionIndex()), new PointerDelta(x, y));
                 // Every other tracked pointer gets a new start point, so its distance restarts
-                // from here. The new pointer is skipped because its entry was just created.
+                // from here. The new pointer is skipped because its entry was just created. Before
+                // a drag has begun, this also restarts the threshold measurement for each pointer.
                 this.updatePointers(event, event.getPointerId(event.getActionIndex()));
                 return super.onTouchEvent(event);
             case 1:
@@ -182,15 +209,24 @@
         if (super.canDrag(13)) {
             this.pointerIdList.size();
             for (PointerDelta delta : (Collection<PointerDelta>) this.pointers.values()) {
-                // Math.abs is never negative, so the first delta returns true unless both of its
-                // distances are NaN. An empty map gives false.
-                if (!(Math.abs(delta.distanceX) >= 0.0F) && !(Math.abs(delta.distanceY) >= 0.0F)) {
-                    continue;
+                // The drag may begin as soon as one tracked pointer has left the threshold circle
+                // around its start point. An empty map gives false.
+                if (this.exceedsThreshold(delta)) {
+                    return true;
                 }
-                return true;
             }
         }
         return false;
+    }
+
+    // True when the delta's straight-line distance from its start point is at least the drag
+    // threshold. Squared lengths are compared so no square root is taken on every move. A delta
+    // with a NaN distance never passes, because every comparison with NaN is false.
+    private boolean exceedsThreshold(PointerDelta delta) {
+        float dx = delta.distanceX;
+        float dy = delta.distanceY;
+        float threshold = this.dragThreshold;
+        return dx * dx + dy * dy >= threshold * threshold;
     }
 
     @Override
